A notification greets its recipient in the mail language that user has chosen, but subject and body arrive as finished text. The caller has no way to learn that language here, so a French reader can get a French greeting around an English message.

Callers should be able to name a resource bundle suite with a subject key and a content key, and have both texts looked up in the recipient's language. Numbered markers such as %1% and %2% in those texts take plain-text values supplied by the caller, shown as typed in the HTML body. Markers without a value stay as they are. Notifications built from finished text must behave as before.

The constructor starts by working out a locale for the named user, and the labels of the mail follow it. The greeting, for instance, comes from EnoviaResourceBundle.getProperty with that locale. Subject and content do not follow it. The subject parameter goes straight into mail.setSubject and the content parameter straight into the content field, whatever language they are written in.

The cause is one of timing. The caller has to hand over worded text before the constructor has found out which language the recipient reads. getLocaleForUser is private and the locale is only a local variable, so nothing in this class tells a caller which language to write in. A careful caller would have to repeat the preference lookup to get it right, and then the two lookups would have to be kept in agreement.

Take a user whose preference value is fr. Today a caller passes "Part P-100 has been released" as the subject and an English paragraph as the content. The locale becomes French, the greeting label is looked up in French, and the subject and the paragraph stay English. The reader gets a mail in two languages, although the class knew the right one before it set the subject.

One way out would be to expose the locale through a getter. That comes too late, because the content is needed by the constructor itself, and setup merges it into the template before the constructor returns. Making the lookup a public static method would work, but every caller would then query the preference once and the constructor would query it again. It would also leave each caller to repeat the same lookup and filling of values.

I prefer to let the caller say what the text is and let the class decide when to fetch it. A new public constructor takes the suite, the subject key, the content key and any number of string arguments. It and the existing constructor with four parameters both delegate to one private constructor, which receives a small MailText object. That object is asked for subject and content once the locale is known. GivenText returns the strings it was given, and ResourceText looks them up.

I keep both questions inside the existing try block, at the very points where the subject and the content are assigned today. A FrameworkException from looking up a caller's key is then logged and wrapped exactly like one from looking up the greeting. The address check still comes before the subject is set. For finished text GivenText does no work and throws nothing, so the values that reach the mail and the content field are the same strings as now, including null if a caller passes that.

A message is rarely a fixed sentence, so the looked up text needs places for values such as a part number. MessageFormat is the obvious candidate in the standard library, but it treats a single apostrophe as a quoting character. French and Italian texts are full of apostrophes, and a translator who writes one naturally would lose it and could switch off a following placeholder. Braces in inline HTML styles would also get in its way. The greeting label already uses a marker of the form %USER%, so %1% and %2% fit what translators of these labels know.

The filling is done in one pass with a Matcher over the looked up text. Calling replace once per argument would look shorter, but a value that happens to contain %2% would then be changed by the next round. Passing each value through Matcher.quoteReplacement matters as well, because appendReplacement gives a dollar sign and a backslash a special meaning. A value such as "Cost $5" has to come out unchanged.

The body is HTML while the arguments are plain text, so the two uses need different treatment. In the content, the characters &, <, > and the double quote in a value are written as entities, so the reader sees the value as it was typed. In the subject, which is a plain header, the value goes in untouched, since entities there would be shown literally. The looked up content itself is left alone, because a translator may want paragraphs or bold text in it.

With the new constructor, suppose the French subject text is "Article %1% validé" and the French content is "<p>Titre : %2%</p>", with the arguments "P-100" and "Nut & Bolt". The subject becomes "Article P-100 validé" and the content becomes "<p>Titre : Nut &amp; Bolt</p>", which a mail client displays with a plain ampersand. For a user whose preference is en the same call produces the English wording, and the caller does not need to know which of the two happened.

A marker whose number is higher than the count of arguments stays in the text. With only "P-100" supplied, %2% remains visible as %2%. I choose this over failing because a slip in one translation should not stop a notification, and a visible marker points straight at the mistake. Markers run from %1% to %99%, so %0% is ordinary text, and so is a width such as 100% that is not part of a marker. Arguments must not be null, and the constructor's comment says so.

Overload resolution deserves a check, since there are now several public constructors made mostly of strings. The new one needs at least a context and four strings. A call with a context and three strings can therefore only mean the existing form, and the deprecated form with a trailing boolean does not match a string in that position. Existing source keeps compiling to the constructor it uses today.

The accessors need little. getContent returns the content field, which for the new form holds the looked up and filled text, and I say so in its comment. getSubject already reads from the mail and so gives the resolved subject. The opening comment of the file speaks only of the caller's content, so it has to mention the keys too. What getProperty returns for a key that does not exist still has to be checked, but the labels loaded here already depend on that same behaviour.

Tests should pin down that finished text passes through unchanged, even when it contains %1%, since only looked up text is filled. For the key form they should cover two users with different preferences getting different wording from the same call. They should also cover a value containing an ampersand in both subject and content, a value containing a dollar sign, a value that itself reads %2%, and a marker with no argument. One more case should show that a FrameworkException from looking up a key reaches the caller as a FoundationException.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an HTML notification to one named user. The constructor reads the user's mail
  * language preference through an MQL query and resolves the user's email address and full name. It
- * then loads the greeting, regards and other-languages labels in that language, and setup merges
- * them with the caller's content into an HTML template. sendMail hands the prepared MailMultipart
+ * then loads the greeting, regards and other-languages labels in that language. The caller gives
+ * subject and content either as finished text or as resource keys, which are looked up in the same
+ * language. setup merges labels and content into an HTML template. sendMail hands the prepared MailMultipart
  * to a MailSender, which sends it on a background thread.
  */
 package com.lanvebex.enovia.e6wv2.foundation.util.mail;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -28,6 +31,8 @@
 	private static final String PERSON_ADMIN_TYPE = "person";
 	private static final String PREFERENCE_ICON_MAIL_LANGUAGE = "IconMailLanguagePreference";
 	private static final String MAIL_TEMPLATE_FILE = "6WMailTemplate_1P.html";
+	/** Place of an argument in a looked up text: %1% is the first argument, %2% the second. */
+	private static final Pattern ARGUMENT_MARKER = Pattern.compile("%([1-9][0-9]?)%");
 
 	private final Context context;
 	private final String content;
@@ -54,6 +59,28 @@
 	 * address that InternetAddress rejects.
 	 */
 	public MailNotification(Context context, String to, String subject, String content) throws FoundationException{
+		this(context, to, new GivenText(subject, content));
+	}
+
+	/**
+	 * Looks up subject and content in the mail language of the user, so that they match the
+	 * greeting. The markers %1%, %2% and so on in both texts are replaced by the arguments; a
+	 * marker without an argument stays as it is. The looked up content is HTML, the arguments are
+	 * plain text and none of them may be null.
+	 *
+	 * @param context
+	 * @param to user name, as for the other constructors
+	 * @param suite resource bundle suite that holds both keys, for example Foundation
+	 * @param subjectKey key of the subject text
+	 * @param contentKey key of the HTML content
+	 * @param arguments values for the markers
+	 * @throws FoundationException
+	 */
+	public MailNotification(Context context, String to, String suite, String subjectKey, String contentKey, String... arguments) throws FoundationException{
+		this(context, to, new ResourceText(suite, subjectKey, contentKey, arguments));
+	}
+
+	private MailNotification(Context context, String to, MailText text) throws FoundationException{
 
 		try {
 		    Locale locale = getLocaleForUser(context,to);
@@ -66,11 +93,11 @@
 				throw new FoundationException("Invalid email address of '" + PersonUtil.getEmail(context, to) + "' for user " + to);
 			}
 
-			mail.setSubject(subject);
+			mail.setSubject(text.getSubject(context, locale));
 			
 			// Only html content from here
 			this.context = context;
-			this.content = content;
+			this.content = text.getContent(context, locale);
 			this.CONTENT_SUBJECT = "";
 			// Each %USER% marker in the greeting label becomes the user's full name.
 			this.DEAR = EnoviaResourceBundle.getProperty(context, "Foundation", "emxFoundation.Label.MailNotificationDear", locale ).replaceAll("%USER%", PersonUtil.getFullName(context, to));
@@ -129,6 +156,10 @@
 		return this.REGARDS;
 	}
 
+	/**
+	 * @return the HTML content; if it was given as a resource key, the looked up text with its
+	 *         arguments filled in
+	 */
 	public String getContent() {
 		return this.content;
 	}
@@ -163,4 +194,75 @@
 		    	throw new FoundationException(e);
 		    }
 	  }
+
+	/**
+	 * Source of the mail's subject and content, asked once the language of the user is known.
+	 */
+	private interface MailText {
+		String getSubject(Context context, Locale locale) throws FrameworkException;
+
+		String getContent(Context context, Locale locale) throws FrameworkException;
+	}
+
+	/** Text the caller has already worded; it is used unchanged in every language. */
+	private static final class GivenText implements MailText {
+		private final String subject;
+		private final String content;
+
+		GivenText(String subject, String content) {
+			this.subject = subject;
+			this.content = content;
+		}
+
+		public String getSubject(Context context, Locale locale) {
+			return subject;
+		}
+
+		public String getContent(Context context, Locale locale) {
+			return content;
+		}
+	}
+
+	/** Text looked up by key in the language of the user, with arguments for its markers. */
+	private static final class ResourceText implements MailText {
+		private final String suite;
+		private final String subjectKey;
+		private final String contentKey;
+		private final String[] arguments;
+
+		ResourceText(String suite, String subjectKey, String contentKey, String[] arguments) {
+			this.suite = suite;
+			this.subjectKey = subjectKey;
+			this.contentKey = contentKey;
+			this.arguments = arguments;
+		}
+
+		public String getSubject(Context context, Locale locale) throws FrameworkException {
+			return fillIn(EnoviaResourceBundle.getProperty(context, suite, subjectKey, locale), false);
+		}
+
+		public String getContent(Context context, Locale locale) throws FrameworkException {
+			return fillIn(EnoviaResourceBundle.getProperty(context, suite, contentKey, locale), true);
+		}
+
+		// A single pass, so that a marker inside an argument is not replaced in turn.
+		private String fillIn(String text, boolean html) {
+			Matcher marker = ARGUMENT_MARKER.matcher(text);
+			StringBuffer filled = new StringBuffer();
+			while (marker.find()) {
+				int number = Integer.parseInt(marker.group(1));
+				String value = marker.group();
+				if (number <= arguments.length) {
+					value = html ? toHtml(arguments[number - 1]) : arguments[number - 1];
+				}
+				marker.appendReplacement(filled, Matcher.quoteReplacement(value));
+			}
+			marker.appendTail(filled);
+			return filled.toString();
+		}
+
+		private static String toHtml(String plain) {
+			return plain.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		}
+	}
 }
